When the slideshow falls back to the bundled default images, because the device is offline or no photo URLs are known yet, each photo is drawn at random from the four defaults on its own. The same picture often shows twice in a row, which makes the wallpaper look stuck, and a long offline stretch can leave some defaults unseen for a while. The defaults should instead rotate in a shuffled order: every one of them appears once before any appears again, and the same image never shows twice in a row, including where one round ends and the next begins.

Today the fallback path in advance sets service.currentImage from randomImage in two cases. One is when the network is unavailable. The other is when the network is up but service.imageUrls is empty, either because the fetch has not returned yet or because the response was unsuccessful and the list was cleared. randomImage builds a fresh Random on every call and takes rand.nextInt(4), so each fallback photo is an independent draw from the default images 0 to 3.

Independent draws are the cause of the problem. With four images, each new fallback photo matches the previous one with probability one in four. On a wallpaper that changes every few seconds or minutes, a repeat reads as "nothing happened". Nothing stops three in a row either. In the other direction, independent draws give no guarantee that all four defaults turn up in any stretch of photos. For example, eight offline advances can easily show image 2 four times and never show image 1. Under the present lines a run like 2, 2, 0, 2 is entirely possible.

What I want is the usual shuffled-round behaviour of a slideshow. The four default numbers are put in a list and shuffled, and they are handed out one at a time until the list is empty. Then the list is refilled and shuffled again. Within a round no image repeats, and every image is shown once per round. That leaves one gap: where one round ends and the next starts. The new shuffle can put first the very image that closed the previous round. To close that gap I remember the last handed-out number. If a fresh shuffle starts with that number, I swap the first entry with the last. With more than one image that breaks the repeat and keeps the round a permutation.

Here is a concrete case under the new lines. The first round shuffles to 2, 0, 3, 1, so the first four fallback photos are 2, 0, 3 and 1, and lastDefaultImage ends as 1. The next shuffle comes out as 1, 3, 0, 2. Its head equals lastDefaultImage, so entries 0 and 3 are swapped, giving 2, 3, 0, 1. The next four photos are 2, 3, 0, 1. No two neighbours are equal, and each image shows once in each block of four. Under the present code those eight photos would be eight separate nextInt(4) results with no such guarantee.

I considered a lighter fix that keeps random draws and only rejects a draw equal to the previous one. That removes immediate repeats but still leaves some defaults unseen for long stretches, and it needs a retry loop. The shuffled round handles both concerns with no loop whose length depends on chance, so I prefer it. I also considered stepping through the images in fixed order 0, 1, 2, 3. That is simpler, but the slideshow would then be predictable, and the random fetch order the file asks the server for (sort=random) suggests randomness is wanted. Shuffling keeps that character.

The state has to outlive a single call, so the picker gains three fields. The first is a single Random reused across calls, instead of a new one per call. The second is the list of numbers still to be shown in the current round. The third is the last number handed out, starting at -1 so the first shuffle is never adjusted. The count of default images becomes a named constant instead of the bare 4 inside the nextInt call. The constant is 4, the same as today, so the set of files requested from ImageUtils.getDefaultImageFile stays 0 to 3.

randomImage no longer describes what the method does, so I rename it to nextDefaultImage and update its two call sites in advance. It is private, so nothing outside the class can depend on the name. The body that turns a number into a PhotoItem stays as it is: Uri.fromFile of the default image file, orientation read through the content resolver, then a new PhotoItem. Only the source of the number changes. The old comment saying it "picks one of the default images 0 to 3" goes away with the draw it described.

The choice of number moves into its own method, nextDefaultIndex. I make it package-private and final, like raiseImageCount and joinCategoryNames, so that a test in the same package can call it directly without going through Android file and content-resolver calls. The existing test already builds a CategoryPicker around a Robolectric service and calls joinCategoryNames directly, so a test in the same style is easy to add.

Threading needs a moment's thought. advance runs on the service's worker thread through the message handler, which casts msg.obj to CategoryPicker and calls advance. nextDefaultImage is only reached from advance, so the round list and lastDefaultImage are probably only ever touched by that one thread. I do not add locking. If the handler really sits on a single looper thread, locking would only add noise. I note in a comment that the method runs on the worker thread, as advance's own comment says.

On edge cases: the swap is guarded by size greater than one, so if the constant were ever 1 the single image would simply repeat, which is the only possible behaviour. On the very first call lastDefaultImage is -1, so no shuffle can match it. Comparing defaultOrder.get(0) with the int field unboxes the Integer, so the comparison is by value, not by reference. remove(0) on a List of Integer resolves to remove by index, which is what I want, and it returns the Integer that becomes the new last value.

Switching between fallback and real photos needs no special handling. When the network comes back and URLs arrive, advance stops calling nextDefaultImage, and the unfinished round simply waits. If the device goes offline again, fallback resumes from where the round stopped, and the no-repeat rule still holds against the last default shown. A network photo shown in between does not count as "last", which is fine because it cannot equal a default image anyway. The offline toast at index 0 and the index movement in advanceIndex are untouched.

Nothing a caller sees changes, apart from the sequence of default images. nextPhoto, advance, initialize, joinCategoryNames and raiseImageCount keep their signatures and behaviour. The server request is the same. No preference or stored value is read or written. The comments in requestPhotoList and initialize that speak of falling back to "default images" remain true.

A test should pin down the round property and the boundary property. Calling nextDefaultIndex four times on a fresh picker must yield exactly the set {0, 1, 2, 3}. Calling it, say, forty times must never produce the same value twice in a row. Each consecutive block of four from the start must again be a permutation of 0 to 3. The boundary swap leaves each round a permutation, so that property holds across blocks as well.

The new imports are ArrayList, Collections and List from java.util, next to the HashSet, Random and Set imports already there. Random remains in use through the new field, so its import stays.

@@ -22,7 +22,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -37,6 +40,17 @@
 
     private Set<String> categoryNames;
     private CategoryImage pendingImage;
+
+    /**
+     * Number of bundled default images, numbered 0 to DEFAULT_IMAGE_COUNT - 1.
+     */
+    private static final int DEFAULT_IMAGE_COUNT = 4;
+
+    private final Random random = new Random();
+    // Default image numbers still to be shown in the current round, in shuffled order.
+    private final List<Integer> defaultOrder = new ArrayList<Integer>();
+    // The default image shown last, or -1 before the first one.
+    private int lastDefaultImage = -1;
 
     public CategoryPicker(CategoryPickService2 service)
     {
@@ -181,12 +195,12 @@
             // offline.
             if (index == 0)
                 Toast.makeText(service, "Network UnAvailable", Toast.LENGTH_SHORT).show();
-            service.currentImage = randomImage();
+            service.currentImage = nextDefaultImage();
         } else
         {
             if (service.imageUrls.size() == 0)
             {
-                service.currentImage = randomImage();
+                service.currentImage = nextDefaultImage();
             } else
             {
                 // The prefetched next photo is reused when present, so only the first load reads
@@ -222,11 +236,13 @@
             index++;
     }
 
-    private PhotoItem randomImage()
-    {
-        Random rand = new Random();
-        // Picks one of the default images 0 to 3.
-        int imgIdx = rand.nextInt(4);
+    /**
+     * Hands out the bundled default images in a shuffled round: each of them is shown once before
+     * any is shown again, and a new round never starts with the image that ended the last one.
+     */
+    private PhotoItem nextDefaultImage()
+    {
+        int imgIdx = nextDefaultIndex();
         Uri imageUri = Uri.fromFile(ImageUtils.getDefaultImageFile(service,
                 imgIdx));
         int orientation = ImageOrientation.readOrientation(
@@ -234,6 +250,28 @@
         return new PhotoItem(imageUri, orientation);
     }
 
+    /**
+     * Runs on the worker thread, like advance, so the round needs no locking. With rounds
+     * 2,0,3,1 and then a shuffle of 1,3,0,2, the second round becomes 2,3,0,1.
+     */
+    final int nextDefaultIndex()
+    {
+        if (defaultOrder.isEmpty())
+        {
+            for (int i = 0; i < DEFAULT_IMAGE_COUNT; i++)
+                defaultOrder.add(i);
+            Collections.shuffle(defaultOrder, random);
+
+            // A round starting with the image that ended the last one swaps it to the end, so
+            // the same image is never shown twice in a row.
+            if (defaultOrder.size() > 1 && defaultOrder.get(0) == lastDefaultImage)
+                Collections.swap(defaultOrder, 0, defaultOrder.size() - 1);
+        }
+
+        lastDefaultImage = defaultOrder.remove(0);
+        return lastDefaultImage;
+    }
+
     @Override
     protected void reset()
     {
